The settings snapshot in LoaderConfig is harder to read than such a small class should be. Fields with a LoaderData getter are mixed with fields reachable only directly, and the one comment explaining the difference sits on headers while speaking for four fields. The constructor, where every value originates, comes after all the methods and parses the headers through a needless intermediate variable. Please tidy the class so a reader can see at once which values are exposed which way and where each one comes from. Field names, types, visibility, values and the order of builder reads must stay as they are.

LoaderConfig is a plain holder: nine public final fields, filled in one constructor from a SifLoaderBuilder, a WebViewCallback and a WebChromeClientDelegate2. There is no logic worth the name, so whatever makes it slow to read comes from its arrangement. I want to repair that arrangement without touching what any caller receives.

The first problem is the field block. It starts with webChromeClient, loadLifeCycle and containerConfig, goes on to jsBridge and lifeCycle, returns to kitConfig, then headers and keepAlive, and finishes with pageConfig. Two kinds of value alternate here: those LoaderData hands out through a getter, and those that can only be read as fields. The only statement of that split is a Javadoc on headers that lists headers, jsBridge, lifeCycle and keepAlive by name. Someone reading about lifeCycle has no reason to look at the comment on headers, and the class comment at the top says the snapshot is exposed through LoaderData, which is only partly true.

The second problem is the constructor. It stands at the very end, after getWebChromeClient, although it is the place that explains every field. To learn that pageConfig comes from getConfig, or kitConfig from getResourceHook, a reader has to go from the declarations at the top to the bottom of the class. Those name mismatches make the assignments the most useful lines in the class, so they belong close to the declarations they explain.

The third problem is small but sits in the same constructor. The headers map goes into a local called value, which is assigned to this.headers on the next line and never used again. The call is also written with its package, util4.JsonUtils2, while the other types in these lines are used by simple name. The comment above it says the JSON is parsed once here, which the class comment already covers by saying that the constructor reads each builder value once and parses the headers.

My answer is to let the layout carry the distinction. The fields fall into two groups, each with a one-line comment: first loadLifeCycle, pageConfig, kitConfig, containerConfig and webChromeClient, which have getters, then headers, jsBridge, lifeCycle and keepAlive, which do not. The getter group follows the order of the getters, so webChromeClient comes last just as getWebChromeClient is the last method. The list of names on headers then has no purpose, because position says the same thing and cannot drift away from the declarations as easily. The class comment is corrected to say that some values go through LoaderData and the rest only through public fields.

The tempting alternative is to remove the double access path altogether, by making the fields private and adding getters for the four that lack one. I reject it because the fields are in use: WebViewScrollListener reads loaderConfig.jsBridge directly into a SizeChangeListener, and other code may well do the same with other fields. Dropping the getters instead is no better, since they implement LoaderData. The two paths have to stay, so the honest improvement is to make them easy to tell apart.

The constructor moves up between the static block and onAttach, with its signature unchanged. Inside it I keep the statements in their present order: the check on builder, the two arguments, then the builder reads beginning with getExtraHttpHeaders and ending with getConfig. I could sort these to match the new field order, but the builder getters are not code I control here, and one of them might compute something or throw. Keeping the sequence means that question never arises. The parsing result goes straight into headers, and JsonUtils2 gets an import.

Moving the field declarations is safe because none of them has an initialiser. Every one is a blank final assigned exactly once in the constructor, so declaration order has no influence on what is assigned or when. The static block with Covode.recordClassIndex(526224) stays where it is and still runs at class initialisation. The Javadoc on jsBridge and the short one on keepAlive stay attached to their own fields, since each tells something the name does not.

Take a builder whose getExtraHttpHeaders returns {"X-Mode":"a"} and whose getEnableDefaults returns true. Today that string goes to jsonToMap, the returned map is held in value and then stored in headers, and keepAlive becomes true. Afterwards the same string goes to the same method, the same returned map is stored in headers directly, and keepAlive is again true. No copy is made in either case, so a caller holds the very object the parser returned, and if the parser returns null for some input, headers is null before and after.

Now take a null builder. The present constructor calls CheckNpeV2.throwNpe1(builder, 0) before anything else, and so does the new one, so whatever that check does with null happens at the same point and before any builder read. The callback and client are stored without a check today, and I leave that alone: passing null for either still yields a null containerConfig or webChromeClient.

A test worth having would build the object from a stub builder that returns a distinct value from each getter, and then assert that every field holds the expected one, jsBridge from getPreloadService and loadLifeCycle from getLoadLifeCycle in particular, because a slip between two similar assignments is the realistic risk when code moves. It could also record the sequence of builder calls and check that getExtraHttpHeaders comes first and getConfig last. For the fields with getters, comparing getter and field by identity is enough. Such a test should pass equally on the present class, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a SifLoaderBuilder's settings plus the web view callback and chrome client passed
- * in, exposed through LoaderData. The constructor reads each builder value once and parses the
+ * in. Some of the values are exposed through LoaderData getters, the rest only as public fields.
+ * The constructor reads each builder value once and parses the
  * extra HTTP headers JSON into a map. Every field is final, so this object keeps what the builder
  * returned at construction time. onAttach and onDetach do nothing.
  */
@@ -17,35 +18,49 @@
 import app.bullet.SizeChangeListener;
 import loadermodule.LoaderModule;
 import app.webview.callback.WebViewCallback;
+import util4.JsonUtils2;
 
 import java.util.Map;
 
 public final class LoaderConfig implements LoaderData {
 
+    // Returned by the LoaderData getters, declared in the order of those getters.
+    public final IBulletLoadLifeCycle loadLifeCycle;
+    public final ResizeListener pageConfig;
+    public final LoaderModule kitConfig;
+    public final WebViewCallback containerConfig;
+    public final BulletWebChromeClient webChromeClient;
 
-    public final BulletWebChromeClient webChromeClient;
-    public final IBulletLoadLifeCycle loadLifeCycle;
-    public final WebViewCallback containerConfig;
+    // LoaderData has no getter for these; they are reachable only as public fields.
+    public final Map<String, String> headers;
     /**
      * Holds the builder's preload service; WebViewScrollListener calls its onSizeChanged with the
      * new and old vertical scroll offsets.
      */
     public final SizeChangeListener jsBridge;
     public final IBulletLifeCycle lifeCycle;
-    public final LoaderModule kitConfig;
-    /**
-     * headers, jsBridge, lifeCycle and keepAlive have no LoaderData getter and are reachable only
-     * as public fields.
-     */
-    public final Map<String, String> headers;
     /**
      * Set from builder.getEnableDefaults().
      */
     public final boolean keepAlive;
-    public final ResizeListener pageConfig;
 
     static {
         Covode.recordClassIndex(526224);
+    }
+
+    public LoaderConfig(SifLoaderBuilder builder, WebViewCallback callback, WebChromeClientDelegate2 client) {
+        CheckNpeV2.throwNpe1(builder, 0);
+
+        this.containerConfig = callback;
+        this.webChromeClient = client;
+
+        this.headers = JsonUtils2.jsonToMap(builder.getExtraHttpHeaders());
+        this.jsBridge = builder.getPreloadService();
+        this.lifeCycle = builder.getLifeCycle();
+        this.kitConfig = builder.getResourceHook();
+        this.loadLifeCycle = builder.getLoadLifeCycle();
+        this.keepAlive = builder.getEnableDefaults();
+        this.pageConfig = builder.getConfig();
     }
 
     @Override
@@ -80,24 +95,4 @@
     public BulletWebChromeClient getWebChromeClient() {
         return webChromeClient;
     }
-
-    public LoaderConfig(SifLoaderBuilder builder, WebViewCallback callback, WebChromeClientDelegate2 client) {
-        CheckNpeV2.throwNpe1(builder, 0);
-
-        this.containerConfig = callback;
-        this.webChromeClient = client;
-
-        // Parsed once here from the builder's extra HTTP headers JSON string.
-        Map<String, String> value = util4.JsonUtils2.jsonToMap(builder.getExtraHttpHeaders());
-        this.headers = value;
-
-        this.jsBridge = builder.getPreloadService();
-        this.lifeCycle = builder.getLifeCycle();
-        this.kitConfig = builder.getResourceHook();
-        this.loadLifeCycle = builder.getLoadLifeCycle();
-        this.keepAlive = builder.getEnableDefaults();
-        this.pageConfig = builder.getConfig();
-
-    }
-
 }
